Connection details for a streaming channel are stored exactly as received, which leaves every caller to work out the same two things for itself. The port is kept as text, so each user has to parse it and decide what to do with blank, non-numeric or out-of-range values. The remote address can arrive either as an IP address or as a host name, and callers must choose between them. The class should offer a checked numeric view of the port, a way to set the port from a number, and a single resolved address to connect to. The JSON form must stay exactly as it is today.

Today the class is a plain holder. `getport` returns `this.port` exactly as stored, and the comment beside it says so: the port is held as text and nothing checks that it is numeric or in range. `setport` accepts any string, including null. The address side is similar. `getipAddress` returns `ipAddress` and `getHostName` returns `HostName`, and no accessor decides which one should actually be used to reach the device.

The data reaches this class by Gson deserialisation of an extension value, and it goes back out through `StreamConfigExtension.SetExtension`. So whatever a remote party or a saved configuration put in those fields is what callers get. A port of " 8080 " with stray whitespace, or "abc", or "70000", is passed straight through. Every consumer that wants to open a socket has to repeat the same parse-and-validate step and the same "IP or host name?" decision. That duplication is the gap I want to close, and it belongs in this class because these fields are its whole job.

I will not change the type of `port`. It is a public String field, the interface declares `getport`/`setport` with String, and Gson writes it as a JSON string. Switching to an int would change the stored format and break callers. Instead I add methods beside the existing ones. `getPortNumber` returns an int. It trims the text, parses it, and accepts only 1 to 65535. For null, non-numeric or out-of-range text it returns a sentinel `NO_PORT` of -1. I prefer a sentinel over throwing because the data comes from outside and a missing port is an ordinary state, not a programming error. The sentinel is negative, so it cannot collide with a real port.

`setPortNumber(int)` goes the other way. It stores `Integer.toString(port)` into the same `port` field, so Gson output is identical to calling `setport` with the same digits. Here the value comes from code rather than from the wire, so an out-of-range argument is a caller bug. I throw `IllegalArgumentException` with the offending value rather than storing something `getPortNumber` would later reject. `setport` itself keeps accepting anything, as its comment says.

`getRemoteAddress` prefers `ipAddress` when it is non-null and not blank, returning it trimmed. Otherwise it returns `HostName` as stored, which may be null or empty. I do not trim or blank-check `HostName` there. That keeps the fallback a faithful pass-through, and a caller that needs a non-empty value still has to check. Preferring the IP address avoids a name lookup when both are present, and it matches the field's own description as the address of the remote device.

None of these additions touch serialisation. `NO_PORT` is static, and Gson skips static fields by default. The other new members are methods only, so the JSON keys, including the capital-H "HostName", stay as they are. I add them as class methods without `@Override`, because the interface lives elsewhere and extending it is a separate decision. The existing `getport` comment stays true, but I extend it to point at the checked form so readers find it.

For examples, take port " 8080 ". `getport` returns " 8080 " today and still does, while `getPortNumber` returns 8080. With port "70000" or "abc", `getPortNumber` returns -1. With port null it also returns -1, without a NumberFormatException, because null is checked first. `setPortNumber(554)` leaves `getport` returning "554". `setPortNumber(0)` throws. With `ipAddress` "" and `HostName` "cam1", `getRemoteAddress` gives "cam1". With `ipAddress` " 10.0.0.5" it gives "10.0.0.5", whatever `HostName` holds.

A test should pin down the bounds exactly: 1 and 65535 accepted, 0 and 65536 rejected, by both `getPortNumber` and `setPortNumber`. It should cover whitespace trimming, null and non-numeric input, and the round trip of `setPortNumber` followed by `getport`. It should also check the IP-before-host preference, including a blank IP falling back. A serialisation check should confirm that Gson output is unchanged after using the new setters.

@@ -55,6 +55,10 @@
      * The channel number providing the video for streaming connection
      */
     public int videoSrcAddress;
+    /**
+     * Value returned by getPortNumber when the port is unset, not numeric or out of range
+     */
+    public static final int NO_PORT = -1;
 	/**
 	 * Get expand
      * @return IsomExpansion
@@ -105,6 +109,18 @@
     }
 
     /**
+     * The address to use when connecting to the remote device: the IP address when one is
+     * set and not blank, otherwise the host name as stored
+     * @return String
+     */
+    public String getRemoteAddress(){
+        if (this.ipAddress != null && !this.ipAddress.trim().isEmpty()) {
+            return this.ipAddress.trim();
+        }
+        return this.HostName;
+    }
+
+    /**
      * Name of the entity
      * @return String
      */
@@ -131,7 +147,24 @@
     @Override
     public String getport(){
         // The port is held as text, so nothing here checks that it is numeric or in range.
+        // getPortNumber gives the checked numeric form.
         return this.port;
+    }
+
+    /**
+     * The port number for connection as an integer
+     * @return int, or NO_PORT when the port is unset, not numeric or outside 1-65535
+     */
+    public int getPortNumber(){
+        if (this.port == null) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(this.port.trim());
+            return (value >= 1 && value <= 65535) ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     /**
@@ -238,6 +271,18 @@
     }
 
     /**
+     * The port number for connection, stored in the same text form as setport
+     *
+     * @param port int between 1 and 65535
+     */
+    public void setPortNumber(int port){
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = Integer.toString(port);
+    }
+
+    /**
      * The username to log into the remote device or recording source device
      *
      * @param userName String
